Once a walking route is running, the user is stuck with it. If they leave the path, or it was poor to begin with, they cannot get a fresh route to the same point without backing out of navigation and starting again. The arrow is deliberately ignored while navigating, and a long press on the AR view does nothing.

Users should be able to ask for a new route from where they now stand to the item they are already heading for, without leaving navigation mode. The new path should replace the old one in the running route view. Repeated presses must not flood the route service with requests. A late answer must not reopen navigation after the user has already arrived or backed out.

While a route is running, `navigating` is true and `onArrowViewClick` returns at once. That is the only place in this class that asks for a route through `startRouteCalculation`. `onViewLongPressed` is an empty override. So once `enterNavigationMode` has run, this class never sends another route request. The user keeps the first path until arrival or until `closeNavigationView` ends it.

The code already expects a second result to arrive while a view exists. `onIndependentCalculateSuccess` has a branch for a non-null `navigationView` that calls `updateRoute(path)` and `updateProgress`. Within this class that branch cannot run, because `navigationView` is non-null only while `navigating` blocks new requests. What is missing is a way to trigger it: a reroute from the current location to the item that is already selected.

For the trigger I use the long press on the AR view, and only while navigating. Every other gesture is already taken or frozen. Taps and stepping are ignored while navigating, and the arrow's meaning is "start a route". A long press is free: it arrives through the listener interface this activity implements, and the base behaviour is empty. Outside navigation it stays a no-op, so subclasses that override it lose nothing. I considered letting the arrow double as a reroute button. That would change what an existing control does, and `ARPortalActivity` forwards its own arrow handling to `super.onArrowViewClick`. So I leave the arrow alone and only correct the field comment on `navigating`, which would otherwise wrongly claim that every new route request is ignored.

The reroute needs the same request logic as a normal route: the 50 to 5000 distance limits with their dialogs, the location check, the coordinate conversion and the walking request with transport type 3. Copying that would be asking for drift. I move the body into a private `requestRoute(GeoPoint)` that returns true only when `independentCalculateRoute` was actually called. `startRouteCalculation` keeps its protected signature and its visible behaviour, and simply delegates. The reroute method calls the same helper with `getSelectedItem().getPoint()`.

Two problems follow from allowing requests during navigation. The first is repetition. A user who long-presses several times would otherwise send several requests in a row, each with its own loading dialog. I track a pending reroute in a `rerouting` flag, and I add a minimum interval of 3000 ms between reroute requests, measured with `SystemClock.elapsedRealtime` as the stepping code already does. A refused press vibrates through `UiUtils.vibrate`, which is the same feedback the stepping methods give when they find nothing.

The second problem is a stale answer. Suppose a reroute is pending when the arrival callback fires. `onArrivalStateChanged` calls `exitNavigationMode` and sets `navigationView` to null. If the reroute answer arrives after that and the item is still selected, the existing else branch would build a brand-new `NavigationView` and call `enterNavigationMode` again. Navigation would reopen on its own right after the "done" dialog. So the success callback reads and clears `rerouting` first. When the flag was set and `navigationView` is null, it only dismisses the loading dialog through `handleRouteResult(true)` and drops the path.

The flag must not leak into a later ordinary request. If a reroute never got an answer, `rerouting` would stay true. A later arrow request would then have its successful result thrown away as stale, which would be a real regression. So `startRouteCalculation` sets `rerouting` to false before it delegates: a request from the arrow is by definition not a reroute. The failure callback also clears the flag. On failure the running view keeps its old path, and the existing toast from `handleRouteResult(false)` is enough feedback.

Ordering inside the reroute method matters a little. I set `rerouting` and `lastRerouteTime` before calling `requestRoute`, so that even a very quick callback sees the flag. If `requestRoute` returns false because of a distance dialog or a missing location, I reset `rerouting` at once. I keep the timestamp, so a user standing 30 m from the target does not get a fresh too-near dialog on every long press inside the interval. That also means the distance limits apply to reroutes exactly as to first routes. Within 50 m the user sees the too-near dialog, which is sensible since arrival is close anyway. Beyond 5000 m they see the too-far dialog.

The method itself checks that `navigating` is true, that `navigationView` is non-null and that an item is selected before doing anything. Selection is frozen during navigation, so the selected item is the one the view was built for. The method is protected, so subclasses such as the map activity can offer their own reroute button without going through the long press.

Here is a concrete case. The user is navigating to an item whose point is 1200 m away, with no reroute pending and the last reroute long ago. Today a long press does nothing. With the change, the loading dialog appears, a walking request goes out from the current coordinates, and on success the existing view gets `updateRoute` and `updateProgress`. A second long press one second later finds `rerouting` still true, or `now - lastRerouteTime` of about 1000, which is under 3000, and only vibrates.

A second case is the same press with the item at 30 m. `requestRoute` shows the too-near dialog and returns false, `rerouting` goes back to false, and no request is sent. A third case: a reroute is pending, the user arrives, and the success arrives afterwards. Today that order cannot happen. With the change, the loading dialog is dismissed and no new navigation starts.

I also update the class header comment, which says selection is frozen while navigating. It now mentions that a long press can ask for a fresh route to the same item. The comment in the success callback gets the dropped-result case, so the three branches there are described correctly.

Callers keep what they have. `startRouteCalculation` still takes a `GeoPoint` and still shows the same dialogs and toast. `onArrowViewClick`, `enterNavigationMode` and `exitNavigationMode` are untouched. `onViewLongPressed` still does nothing outside navigation. `navi` can still be null if `getInstance` threw; the reroute goes through the same call as before and fails the same way, which I leave as it is.

A test should pin down several things. A long press outside navigation sends no request. A long press during navigation with a selected item between 50 and 5000 m sends exactly one walking request. A second press inside 3000 ms, or while the first is pending, sends none. A success while a view exists calls `updateRoute` instead of building a view. A success flagged as a reroute after `navigationView` became null neither creates a view nor calls `enterNavigationMode`. An arrow request made after an unanswered reroute still creates a view on success.

@@ -4,7 +4,9 @@
  * pick one. The arrow then asks AMapNavi for a walking route from the current location to that
  * point, and the answer comes back through the independent-route callbacks. A success creates a
  * NavigationView, which feeds path matrices and view angles to the AR renderer and reports
- * arrival. While navigating, only the selected item stays visible and selection is frozen.
+ * arrival. While navigating, only the selected item stays visible and selection is frozen; a long
+ * press on the AR view then asks for a fresh walking route from the current location to the same
+ * item, and a successful answer replaces the path of the running NavigationView.
  */
 package cn.zalsara.suibian.navigation;
 
@@ -64,7 +66,8 @@
      */
     private float maxDistance;
     /**
-     * While true, taps, stepping, clearing the selection and new route requests are ignored.
+     * While true, taps, stepping, clearing the selection and new route requests from the arrow are
+     * ignored; only a reroute to the selected item through recalculateRoute can be requested.
      */
     private boolean navigating = false;
     private OverlayItem selectedItem;
@@ -78,6 +81,16 @@
      * getInstance throws.
      */
     private AMapNavi navi;
+    /**
+     * True from a reroute request until its result arrives. A successful reroute result that
+     * arrives after navigation has ended is dropped instead of starting a new route view.
+     */
+    private boolean rerouting = false;
+    /**
+     * Time of the last reroute request, used to refuse another one within REROUTE_MIN_INTERVAL ms.
+     */
+    private long lastRerouteTime;
+    private static final long REROUTE_MIN_INTERVAL = 3000;
     private long fpsWindowStart = -1;
     /**
      * Static, so every instance shares it; drawDebugInfo draws nothing while it is false.
@@ -354,8 +367,16 @@
         return selectedItem;
     }
 
-    @Override
-    public void onViewLongPressed() { }
+    /**
+     * While navigating, a long press asks for a fresh walking route to the selected item;
+     * otherwise it does nothing.
+     */
+    @Override
+    public void onViewLongPressed() {
+        if (navigating) {
+            recalculateRoute();
+        }
+    }
 
     @Override
     public void onNavigationCancel() { }
@@ -372,16 +393,28 @@
      * and calculates nothing.
      */
     protected void startRouteCalculation(GeoPoint p) {
+        // A request from the arrow is never a reroute, even if an earlier reroute never answered.
+        rerouting = false;
+        requestRoute(p);
+    }
+
+    /**
+     * Shared by startRouteCalculation and recalculateRoute; returns true only if a walking route
+     * request was actually sent.
+     */
+    private boolean requestRoute(GeoPoint p) {
         if (p.getDistance() < 50) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.alert_distance_too_near_close);
             builder.setPositiveButton(R.string.action_ok, null);
             builder.create().show();
+            return false;
         } else if (p.getDistance() > 5000) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.alert_distance_too_far_close);
             builder.setPositiveButton(R.string.action_ok, null);
             builder.create().show();
+            return false;
         } else {
             if (getCurrentLocation() != null) {
                 // The loading dialog shown here is dismissed by handleRouteResult, which runs from
@@ -398,8 +431,10 @@
                 NaviPoi ePoi = new NaviPoi("终点", new LatLng(coords[0], coords[1]), "");
                 // Transport type 3 requests a walking route.
                 navi.independentCalculateRoute(sPoi, ePoi, null, 0, 3, this);
+                return true;
             } else {
                 Toast.makeText(this, R.string.checklocation_error, Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
     }
@@ -560,6 +595,33 @@
 
     protected void onNoPrevPoint() { }
 
+    /**
+     * Requests a new walking route from the current location to the selected item while a route
+     * view is open. While an earlier reroute is pending, or within REROUTE_MIN_INTERVAL ms of the
+     * last reroute request, it only vibrates. The distance limits of startRouteCalculation apply.
+     */
+    protected void recalculateRoute() {
+        if (!navigating || navigationView == null) {
+            return;
+        }
+        OverlayItem item = getSelectedItem();
+        if (item == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (rerouting || now - lastRerouteTime < REROUTE_MIN_INTERVAL) {
+            UiUtils.vibrate(this);
+            return;
+        }
+        // Set before the request so that even an early callback sees it; a refused request
+        // clears the flag again but keeps the time, so repeated presses stay throttled.
+        rerouting = true;
+        lastRerouteTime = now;
+        if (!requestRoute(item.getPoint())) {
+            rerouting = false;
+        }
+    }
+
     protected void closeNavigationView() {
         if (navigationView != null) {
             navigationView.close();
@@ -594,18 +656,27 @@
 
     @Override
     public void onIndependentCalculateFail(AMapCalcRouteResult result) {
+        // A failed reroute leaves the running route view on its old path.
+        rerouting = false;
         handleRouteResult(false);
     }
 
     @Override
     public void onIndependentCalculateSuccess(AMapNaviPathGroup naviPathGroup) {
-        // If a route view already exists, a new result refreshes its path and progress; otherwise
-        // a view is created only when an item is still selected.
+        // If a route view already exists, a new result refreshes its path and progress; a reroute
+        // result arriving after the view was closed is dropped; otherwise a view is created only
+        // when an item is still selected.
+        boolean wasRerouting = rerouting;
+        rerouting = false;
         AMapNaviPath path = naviPathGroup.getMainPath();
         if (navigationView != null) {
             handleRouteResult(true);
             navigationView.updateRoute(path);
             navigationView.updateProgress(getCurrentLocation());
+        } else if (wasRerouting) {
+            // Navigation ended while the reroute was pending, so the result must not start a new
+            // route view on its own.
+            handleRouteResult(true);
         } else {
             handleRouteResult(true);
             OverlayItem item = getSelectedItem();
